Downloading and uploading a file in the FTP utilities each carry their own full copy of the code that waits for the server's final reply, judges whether the transfer worked and reports the result, and of the code that reports a transfer broken off by an exception. The copies differ only in which path is the source and which the target, so any correction has to be made twice and can easily drift. Please have both directions share that logic. Log messages, their order, return values and the clean-up of partial files must stay exactly as they are.

The two transfer methods, getFile and putFile, end in nearly the same code. Each calls completePendingCommand, and if that returns true it checks whether size is above zero while transferred is zero. That case is logged as a failure and returns false. Otherwise a success message is logged and the method returns true. If completePendingCommand returns false, a third message is logged and the method returns false.

When I compare the two tails, the layout differs slightly but the meaning does not. The download names remotePath first and localPath second in its success message, while the upload names localPath first and remotePath second. The message for a rejected completion names remotePath in the download and localPath in the upload. In both cases that is the place the data comes from, so the real variables are a source and a target, not a direction.

The catch blocks repeat the pattern. Both first log the server's reply string, then a message with a path, the size and the transferred count. Here the download names localPath and the upload names remotePath, which is the target each time. After that the two part ways for good reason: the download closes its streams and moves or deletes a local file, while the upload asks the server to delete a remote one. Both then finish with the same closing message.

Beneath all this lies a smaller repetition. Every message goes to Log.out and then, if taskLogFile is not null, to that file as well. In the lines I am concerned with, this pair appears eight times for the download and seven for the upload. It hides the few lines that carry decisions, and a new message that forgets the second half would be missing from an automated task's own log without anyone noticing.

So I want three private methods. logMessage writes one message to both destinations under the existing null check. finishTransfer takes the source and target paths, waits for the final reply, logs the outcome and returns the verdict. logBrokenTransfer writes the two messages that open each catch block. The transfer methods then keep only what is truly particular to their direction.

I consider going further and folding both methods into one transfer routine with a direction flag. I decide against it, because the clean-up differs in substance: one side has a rename with deletion as its fallback, the other a single remote delete guarded by the output stream not being null. A shared routine would need a branch for each of those and would be harder to read than two short methods. Passing the source and target paths is enough to cover what is really the same.

The opposite choice, introducing only logMessage, would shorten the text but leave the more important duplication in place. The condition size>0 && transferred==0 decides whether callers are told that a transfer failed, and I want that rule to exist once. If it ever has to become stricter, both directions should follow together.

In finishTransfer I test the failed completion first and return early, which turns the nested if and else into three flat cases. The order of evaluation does not suffer. completePendingCommand is still called exactly once and before anything else, and the size check is still reached only when it returns true. A transfer with both a rejected completion and zero bytes therefore still logs the completion message and not the size message.

Take a download from /pub/a.zip to /tmp/a.zip with size 2048, transferred 2048 and an accepted completion. Today the message is built from the FtpUtilities.transf2Msg text, /pub/a.zip, the FtpUtilities.toMsg text and /tmp/a.zip, and the result is true. With finishTransfer receiving remotePath as source and localPath as target, the same four pieces come out in the same order and the result is true. With transferred at 0 instead, both forms log the FtpUtilities.failTransSizeMsg text, an equals sign with 2048, the FtpUtilities.transf1Msg text and 0, and return false. For an upload of the same pair the arguments swap, so /tmp/a.zip comes first.

A size that is not positive deserves a look, because callers such as the backup task pass 0L. For those the condition size>0 is false, so zero transferred bytes with an accepted completion count as success today. That stays so: I carry the comparison over unchanged, because tightening it would alter results that callers get, and this work is only about structure.

Exceptions need care, since the calls I move sit inside a try. If completePendingCommand throws, the exception has to reach the catch in getFile or putFile so that the partial file is cleaned up. For this reason the new methods catch nothing and declare throws Exception, which suits callers that already catch Exception at every one of these points. A narrower declaration would be neater, but I would have to check what Log.log declares, and it would gain nothing for private methods whose callers catch everything anyway.

The failure path also keeps its sequence. In logBrokenTransfer the reply string is read while the first message is being built, before anything is written, just as now. If that step throws, nothing is logged and control goes to the second nested catch, as it does today. For the download the two messages still precede the closing of the streams, and the rename or deletion message still precedes the one from FtpUtilities.endErrInfoMsg. The local msg variable disappears from both catch blocks, because every remaining message is handed directly to logMessage.

The comment in getFile about closing the data stream before completePendingCommand is still correct where it stands, since finishTransfer makes that call as its first act. The requirement now also binds anyone who calls the new method, so I state in its Javadoc that both streams must already be closed. In putFile the two close calls stand directly before it, so the rule is met there too.

The public signatures of getFile and putFile do not change, so callers compile as before and receive the same boolean. A useful test would run both directions against a stubbed client and pin down four cases: accepted completion with bytes moved, accepted with none against a positive size, rejected completion, and an exception from completePendingCommand. For each it should check the return value and the exact order of lines in the task log file, above all which path stands first. Swapped source and target arguments are the one mistake this restructuring invites, and the compiler cannot catch it because both are strings. A further case with a null task log file should show that the main log alone is written.

@@ -155,43 +155,10 @@
 		// The data stream must be closed before completePendingCommand, which reads the server's
 		// final reply; calling it while the stream is open would wait on a transfer that has not
 		// ended.
-		if (ftp.completePendingCommand())
-			{if (size>0 && transferred==0) //file transfer failed
-				{String msg = Messages.getString("FtpUtilities.failTransSizeMsg") 
-									+ " = "+ Long.toString(size) +
-									Messages.getString("FtpUtilities.transf1Msg") + 
-									Long.toString(transferred);
-				Log.log(Log.out,msg);
-				if (taskLogFile!=null){Log.log(taskLogFile,msg);}
-				return false;}
-				String msg = Messages.getString("FtpUtilities.transf2Msg") 
-									+ remotePath 
-									+ Messages.getString("FtpUtilities.toMsg") 
-									+ localPath;
-				Log.log(Log.out,msg);
-				if (taskLogFile!=null){Log.log(taskLogFile,msg);}
-				return true;}
-		else //complete pending command failed
-			{String msg = Messages.getString("FtpUtilities.failTransMsg") 
-								+ remotePath;
-			Log.log(Log.out, msg);
-			if (taskLogFile!=null){Log.log(taskLogFile,msg);}
-			return false;}}
+		return finishTransfer(ftp, remotePath, localPath, size, transferred, taskLogFile);}
 		catch (Exception e)
 		{try
-			{String msg = Messages.getString("FtpUtilities.errInfoMsg") 
-								+ ftp.getReplyString();
-			Log.log(Log.out,msg);
-			if (taskLogFile!=null){Log.log(taskLogFile,msg);}
-			msg = Messages.getString("FtpUtilities.failIncTransMsg") 
-						+ localPath 
-						+ Messages.getString("FtpUtilities.fileSizeMsg") 
-						+ " = " 
-						+ Long.toString(size)
-						+ Messages.getString("FtpUtilities.transf1Msg")
-						+ Long.toString(transferred);	
-			Log.log(Log.out,msg);
-			if (taskLogFile!=null){Log.log(taskLogFile,msg);}
+			{logBrokenTransfer(ftp, localPath, size, transferred, taskLogFile);
 			try {if (input!=null) {input.close();}} catch (Exception e3) {Log.debug(e3);}
 			try {if (output!=null) {output.close();}} catch (Exception e3) {Log.debug(e3);}
 			//move file to temp directory
@@ -202,18 +169,12 @@
 			File temp = new File(Paths.TEMP_FOLDER, f.getName());
 			boolean ok = f.renameTo(temp);
 			if (ok)
-			{msg = "File renamed to: " + temp.getAbsolutePath();
-			Log.log(Log.out,msg);
-			if (taskLogFile!=null){Log.log(taskLogFile,msg);}}
+			{logMessage("File renamed to: " + temp.getAbsolutePath(), taskLogFile);}
 			else //rename failed, try to delete the file
 			{ok = f.delete();
 			if (ok)
-			{msg = Messages.getString("FtpUtilities.fileDelMsg") + localPath;
-			Log.log(Log.out,msg);
-			if (taskLogFile!=null){Log.log(taskLogFile,msg);}}}
-			msg = Messages.getString("FtpUtilities.endErrInfoMsg");
-			Log.log(Log.out,msg);
-			if (taskLogFile!=null){Log.log(taskLogFile,msg);}
+			{logMessage(Messages.getString("FtpUtilities.fileDelMsg") + localPath, taskLogFile);}}
+			logMessage(Messages.getString("FtpUtilities.endErrInfoMsg"), taskLogFile);
 			Log.debug(e);}//end nested try
 		catch (Exception ex){Log.debug(ex);}//end second nested try
 		return false;}//end main catch
@@ -252,57 +213,62 @@
 			{transferred = org.apache.commons.net.io.Util.copyStream(input, output);}
 		input.close();
 		output.close();
-		if (ftp.completePendingCommand())
-			{if (size>0 && transferred==0) //file transfer failed
-				{String msg = Messages.getString("FtpUtilities.failTransSizeMsg") 
-									+ " = " 
-									+ Long.toString(size) 
-									+ Messages.getString("FtpUtilities.transf1Msg") 
-									+ Long.toString(transferred);
-				Log.log(Log.out,msg);
-				if (taskLogFile!=null){Log.log(taskLogFile,msg);}
-				return false;}
-			String msg = Messages.getString("FtpUtilities.transf2Msg") 
-								+ localPath 
-								+ Messages.getString("FtpUtilities.toMsg") 
-								+ remotePath;
-			Log.log(Log.out,msg);
-			if (taskLogFile!=null){Log.log(taskLogFile,msg);}
-			return true;}
-		else //complete pending command failed
-			{String msg = Messages.getString("FtpUtilities.failTransMsg") 
-								+ localPath;
-			Log.log(Log.out, msg);
-			if (taskLogFile!=null){Log.log(taskLogFile,msg);}
-			return false;}}
+		return finishTransfer(ftp, localPath, remotePath, size, transferred, taskLogFile);}
 		catch (Exception e)
 		{try
-			{String msg = Messages.getString("FtpUtilities.errInfoMsg") 
-								+ ftp.getReplyString();
-			Log.log(Log.out,msg);
-			if (taskLogFile!=null){Log.log(taskLogFile,msg);}
-			msg = Messages.getString("FtpUtilities.failIncTransMsg") 
-						+ remotePath 
-						+ Messages.getString("FtpUtilities.fileSizeMsg") 
-						+ " = " 
-						+ Long.toString(size)
-						+ Messages.getString("FtpUtilities.transf1Msg")
-						+ Long.toString(transferred);	
-			Log.log(Log.out,msg);
-			if (taskLogFile!=null){Log.log(taskLogFile,msg);}
+			{logBrokenTransfer(ftp, remotePath, size, transferred, taskLogFile);
 			// On a failed upload that had started, the partial remote file is deleted; the delete
 			// result only decides whether a message is logged.
 			boolean ok = output!=null && ftp.deleteFile(remotePath);
 			if (ok)
-			{msg = Messages.getString("FtpUtilities.fileDelMsg") + remotePath;
-			Log.log(Log.out,msg);
-			if (taskLogFile!=null){Log.log(taskLogFile,msg);}}
-			msg = Messages.getString("FtpUtilities.endErrInfoMsg");
-			Log.log(Log.out,msg);
-			if (taskLogFile!=null){Log.log(taskLogFile,msg);}
+			{logMessage(Messages.getString("FtpUtilities.fileDelMsg") + remotePath, taskLogFile);}
+			logMessage(Messages.getString("FtpUtilities.endErrInfoMsg"), taskLogFile);
 			Log.debug(e);}//end nested try
 		catch (Exception ex){Log.debug(ex);}//end second nested try
 		return false;}//end main catch	
+	}//end method
+
+	/**
+	 * <p>Write a message to the main log and, if there is one, to the log file of an automated FTP task</p>
+	 */
+	private void logMessage(String msg, File taskLogFile) throws Exception {
+		Log.log(Log.out,msg);
+		if (taskLogFile!=null){Log.log(taskLogFile,msg);}
+	}//end method
+	
+	/**
+	 * <p>Read the server's final reply to a transfer and log the outcome.
+	 * Both streams of the transfer must already be closed.</p>
+	 * 
+	 * @return true if the transfer succeeded
+	 */
+	private boolean finishTransfer(FTPClient ftp, String sourcePath, String targetPath, 
+			long size, long transferred, File taskLogFile) throws Exception {
+		if (!ftp.completePendingCommand()) //complete pending command failed
+			{logMessage(Messages.getString("FtpUtilities.failTransMsg") + sourcePath, taskLogFile);
+			return false;}
+		if (size>0 && transferred==0) //file transfer failed
+			{logMessage(Messages.getString("FtpUtilities.failTransSizeMsg") 
+						+ " = " + Long.toString(size) 
+						+ Messages.getString("FtpUtilities.transf1Msg") 
+						+ Long.toString(transferred), taskLogFile);
+			return false;}
+		logMessage(Messages.getString("FtpUtilities.transf2Msg") + sourcePath 
+					+ Messages.getString("FtpUtilities.toMsg") + targetPath, taskLogFile);
+		return true;
+	}//end method
+	
+	/**
+	 * <p>Log the server reply, target and sizes of a transfer that ended in an exception</p>
+	 */
+	private void logBrokenTransfer(FTPClient ftp, String targetPath, 
+			long size, long transferred, File taskLogFile) throws Exception {
+		logMessage(Messages.getString("FtpUtilities.errInfoMsg") + ftp.getReplyString(), taskLogFile);
+		logMessage(Messages.getString("FtpUtilities.failIncTransMsg") + targetPath 
+					+ Messages.getString("FtpUtilities.fileSizeMsg") 
+					+ " = " + Long.toString(size) 
+					+ Messages.getString("FtpUtilities.transf1Msg") 
+					+ Long.toString(transferred), taskLogFile);
 	}//end method
 
 	/**
